The five-star feedback case only shows that the favourite offer appears and that accepting it adds a doctor. It never checks that the server kept the rating and comment, or that the caller was told the feedback was sent. Nothing presses "Не сейчас" either, and nothing covers a user who picks one star and then changes to another. A regression in any of these would go unnoticed. Please have the tests cover them, and also confirm that nothing is stored before the user sends the form. Every existing check must stay as strict as it is.

The four-star case checks the outcome thoroughly. After the congratulations screen it reads the conversation's response from the server, compares `consultation_rating` with 4 and `text` with the comment, and then checks the result code and the `KEY_IS_FEEDBACK_SENT` extra on the activity. The five-star case does much less. It destructures the pair from `feedbackForm` as `(_, activity)`, so it drops the conversation's uuid and has no means of looking up the response.

That gap matters because five stars lead to a different screen. Suppose the app shows the offer but loses the comment "Всё отлично", or stores 4 instead of 5. The present five-star test still sees `AddFavoriteSuggestFragment`, presses "Добавить в избранное", finds one favourite and passes. The same holds if the activity never sets its result on that path.

The second gap is the decline button. The present code only asserts that the node "Не сейчас" is enabled. An enabled button that does nothing satisfies that assertion, and so does one that adds the doctor anyway. Turning the offer down is an ordinary choice for a user, so it needs a case that presses the button and then looks at the server.

The third gap is a changed mind. Each present test taps exactly one star, so an implementation that holds on to the first tap looks the same as one that follows the last. Four and five stars are the useful pair here, because they lead to different screens and the title for four, "Хорошо", is already known from the existing test. I avoid lower ratings, because I would have to guess their titles and whether the form asks for anything more.

I could copy the record and result assertions into each new case, but there are now three outcomes to verify in the same way and the copies would drift apart. I move them into `assertFeedbackSent`, which takes the uuid, the activity, the expected number of stars and the comment. It makes the same four comparisons as the four-star test makes today, and it still uses `!!` on the response, so a missing response fails the test as it does now.

Driving the form gets the same treatment. Finding a star by id inside `ratingContainer`, and clicking the inner `button` view rather than `ratingBtn` itself, are details worth writing down once. Small private extensions on the binding, `pick` and `send`, keep the test bodies readable. They stay separate because the title has to be checked between picking a star and sending. One combined helper would have to hide that check or drop it.

Both favourite tests need the same start: a five-star rating that has reached the offer. `favouriteOffer` does this and returns the activity. It waits for the offer's view under the same condition as before, then verifies the stored response with 5 and "Всё отлично", and then checks that no favourite exists yet. That last check means the single favourite found later comes from pressing the add button, not from showing the offer.

The order inside that helper rests on one assumption: the offer probably appears only after the server has accepted the response. The four-star test already relies on the same ordering, since it reads the record as soon as the congratulations view exists. If the offer could appear earlier, the app would be inviting a favourite for a rating that might still fail, and I would rather have the test expose that than add a wait that hides it.

Counting favourites needs care, because the present assertion uses `values.single().size`. It demands exactly one entry in the map and exactly one item in that entry, and I must not loosen it to a total. `favouriteCounts` therefore returns the size of every entry, read under the store lock, and the accepting test compares the list with `listOf(1)`. An empty map gives an empty list and two entries of one item each give `[1, 1]`, so both still fail. Where no favourite is expected I compare the sum with 0, because an entry holding an empty collection is as acceptable as no entry at all.

For the declined offer I am less sure how the screen closes. The accepting case waits until the primary fragment is no longer `AddFavoriteSuggestFragment`, and declining probably behaves alike, but it might finish the activity instead, which can leave the fragment in place. The new wait accepts either outcome. If the button does nothing, neither condition becomes true and the wait runs out. The accepting test keeps its narrower condition, because widening it would weaken an existing check.

The changed-mind case gives a clear contrast. The user taps five, then four, and sends. Under the present tests this sequence is never exercised, so an app that keeps 5 and shows the offer passes everything. Under the new case the title must read "Хорошо" after the second tap, the wait requires `TelemedFeedbackCongratulationsFragment`, the stored `consultation_rating` must be 4, and no favourite may exist. An app that keeps the first tap fails at the title, or at the wait if only the title follows the last tap.

Checking that nothing is sent too early belongs in two places. `feedbackForm` can assert, once the form's view exists, that the conversation has no stored response, and this covers every test with a single line. The changed-mind case repeats the check after both taps, because a form that submits on a tap is a different fault from one that submits on opening. For this, `storedResponse` returns the nullable value and leaves the decision to its caller, while `getValue` still throws on an unknown uuid.

The return type of `storedResponse` stays inferred. The tests only index the response by key, and spelling out a type from the server support code would tie this class to a detail it does not otherwise use. The helper is private, so the inferred type does not leak anywhere. The one new import is `assertNull`, and the class comment gains the declined offer and the rule about the last star.

The new cases use phone numbers of their own, as the present ones do, so each signs in a separate user. I keep the 60-second timeout on each test, the same as the others. One thing stays open: the accepting test pins that one favourite is stored, not which doctor it is, because I would first have to check what the server keeps in that collection. Nothing here touches production code, so if a new case fails it points at behaviour in the app or in the test backend that should be looked at by itself.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +49,7 @@
  * A finished consultation is rated (TelemedActivity on TelemedInput.Feedback, as the response
  * deep link TelemedResponseRoute opens it): the user picks four stars and writes a comment, the server
  * keeps the response, the caller is told the feedback was sent, and the congratulations screen follows. Five stars
- * lead to the offer to add the doctor to favourites.
+ * lead to the offer to add the doctor to favourites, which the user can take or turn down. The star picked last counts.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelemedFeedbackTest {
@@ -66,13 +67,10 @@
         val (uuid, activity) = feedbackForm("79990001711")
         val form = FragmentTelemedCreateFeedbackBinding.bind(current(activity)!!.requireView())
 
-        // The star views are found by id inside the rating container. The title that the fourth
-        // star sets is checked straight away, without idling.
-        form.ratingContainer.findViewById<View>(ru.dorretro.core.ui.R.id.four)!!.performClick()
+        // The title that the fourth star sets is checked straight away, without idling.
+        form.pick(ru.dorretro.core.ui.R.id.four)
         assertEquals("Хорошо", form.ratingTitle.text.toString())
-        form.editResponse.setText("Врач быстро ответил и всё объяснил")
-        // The click goes to the inner view with the button id, not to the ratingBtn container.
-        form.ratingBtn.findViewById<View>(ru.dorretro.core.ui.R.id.button)!!.performClick()
+        form.send("Врач быстро ответил и всё объяснил")
 
         // Waits for the congratulations fragment and for its view, because binding needs the view
         // to exist.
@@ -81,37 +79,46 @@
         assertEquals("Спасибо за отзыв!", thanks.textTitle.text.toString())
         assertTrue(thanks.textMyResponses.isShown)
 
-        // The conversation map is read under the store's lock. getValue throws if the uuid is
-        // unknown, and !! fails if no response was kept.
-        val response = synchronized(backend.server.store.lock) { backend.server.telemed.conversations.getValue(uuid).response!! }
-        // The fourth star is stored as the number 4.
-        assertEquals(4, response["consultation_rating"])
-        assertEquals("Врач быстро ответил и всё объяснил", response["text"])
-        // The shadow keeps the result code and intent that the activity set, so they can be read
-        // here.
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertTrue(result.resultIntent.getBooleanExtra(KEY_IS_FEEDBACK_SENT, false))
+        assertFeedbackSent(uuid, activity, 4, "Врач быстро ответил и всё объяснил")
     }
 
     /** Five stars offer the doctor as a favourite: both buttons can be pressed, and the add one keeps the doctor on the server. */
     @Test(timeout = 60_000)
     fun aTopRatingOffersTheDoctorAsAFavourite() {
-        val (_, activity) = feedbackForm("79990001712")
-        val form = FragmentTelemedCreateFeedbackBinding.bind(current(activity)!!.requireView())
-        form.ratingContainer.findViewById<View>(ru.dorretro.core.ui.R.id.five)!!.performClick()
-        form.editResponse.setText("Всё отлично")
-        form.ratingBtn.findViewById<View>(ru.dorretro.core.ui.R.id.button)!!.performClick()
-
-        // Five stars lead to the favourite offer instead of the congratulations screen.
-        until { (current(activity) as? AddFavoriteSuggestFragment)?.view != null }
+        val activity = favouriteOffer("79990001712")
         compose.onNodeWithText("Не сейчас").assertIsEnabled()
         compose.onNodeWithText("Добавить в избранное").performClick()
         // Any other fragment, or none, in the host's primary slot ends this wait.
         until { current(activity) !is AddFavoriteSuggestFragment } // added: the offer closes
-        // single() requires exactly one entry in the favourites map, and that entry's collection
-        // must hold exactly one item.
-        assertEquals(1, synchronized(backend.server.store.lock) { backend.server.telemed.favourites.values.single().size })
+        // Exactly one entry in the favourites map, and exactly one item in its collection.
+        assertEquals(listOf(1), favouriteCounts())
+    }
+
+    /** The offer can be turned down: it closes, and the server keeps no favourite. */
+    @Test(timeout = 60_000)
+    fun aDeclinedOfferAddsNoFavourite() {
+        val activity = favouriteOffer("79990001713")
+        compose.onNodeWithText("Не сейчас").performClick()
+        // Leaving the offer and finishing the activity both count as closing it.
+        until { activity.isFinishing || current(activity) !is AddFavoriteSuggestFragment }
+        assertEquals(0, favouriteCounts().sum())
+    }
+
+    /** A user who goes from five stars down to four is treated as one who gave four. */
+    @Test(timeout = 60_000)
+    fun theStarPickedLastCounts() {
+        val (uuid, activity) = feedbackForm("79990001714")
+        val form = FragmentTelemedCreateFeedbackBinding.bind(current(activity)!!.requireView())
+        form.pick(ru.dorretro.core.ui.R.id.five)
+        form.pick(ru.dorretro.core.ui.R.id.four)
+        assertEquals("Хорошо", form.ratingTitle.text.toString())
+        // Picking stars alone sends nothing.
+        assertNull(storedResponse(uuid))
+        form.send("Долго ждал ответа")
+
+        until { (current(activity) as? TelemedFeedbackCongratulationsFragment)?.view != null }
+        assertFeedbackSent(uuid, activity, 4, "Долго ждал ответа")
+        assertEquals(0, favouriteCounts().sum())
     }
 
     /** A paid user's consultation, finished by the doctor, rated from its response deep link. */
@@ -130,8 +137,52 @@
         val intent = TelemedResponseRoute(RuntimeEnvironment.getApplication(), uuid, ConversationRole.DOCTOR).intent
         val activity = Robolectric.buildActivity(TelemedActivity::class.java, intent).setup().get()
         until { (current(activity) as? TelemedCreateFeedbackFragment)?.view != null }
+        assertNull(storedResponse(uuid)) // opening the form sends nothing
         return uuid to activity
     }
+
+    /** A consultation rated with five stars, with the favourite offer open and nothing added yet. */
+    private fun favouriteOffer(phone: String): TelemedActivity {
+        val (uuid, activity) = feedbackForm(phone)
+        val form = FragmentTelemedCreateFeedbackBinding.bind(current(activity)!!.requireView())
+        form.pick(ru.dorretro.core.ui.R.id.five)
+        form.send("Всё отлично")
+        // Five stars lead to the favourite offer instead of the congratulations screen.
+        until { (current(activity) as? AddFavoriteSuggestFragment)?.view != null }
+        assertFeedbackSent(uuid, activity, 5, "Всё отлично")
+        assertEquals(0, favouriteCounts().sum())
+        return activity
+    }
+
+    /** Taps a star, found by its view id inside the rating container. */
+    private fun FragmentTelemedCreateFeedbackBinding.pick(star: Int) {
+        ratingContainer.findViewById<View>(star)!!.performClick()
+    }
+
+    private fun FragmentTelemedCreateFeedbackBinding.send(comment: String) {
+        editResponse.setText(comment)
+        // The click goes to the inner view with the button id, not to the ratingBtn container.
+        ratingBtn.findViewById<View>(ru.dorretro.core.ui.R.id.button)!!.performClick()
+    }
+
+    /** The server kept the response, and the activity's caller is told that the feedback was sent. */
+    private fun assertFeedbackSent(uuid: String, activity: TelemedActivity, stars: Int, comment: String) {
+        val response = storedResponse(uuid)!!
+        assertEquals(stars, response["consultation_rating"])
+        assertEquals(comment, response["text"])
+        // The shadow keeps the result code and intent that the activity set.
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertTrue(result.resultIntent.getBooleanExtra(KEY_IS_FEEDBACK_SENT, false))
+    }
+
+    /** Null if no response was kept. getValue throws if the uuid is unknown. */
+    private fun storedResponse(uuid: String) =
+        synchronized(backend.server.store.lock) { backend.server.telemed.conversations.getValue(uuid).response }
+
+    /** The size of each collection in the server's favourites map. */
+    private fun favouriteCounts(): List<Int> =
+        synchronized(backend.server.store.lock) { backend.server.telemed.favourites.values.map { it.size } }
 
     private fun current(activity: TelemedActivity): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment)
